On the internal transfer screen, putting a finger down anywhere outside the focused text field drops the focus and hides the keyboard at once. That is too eager. Someone who only drags to look at the rest of the form loses their place and the keyboard, and going straight from one text field to another dismisses the keyboard just before it is needed again.

Only a completed tap outside the field should dismiss the keyboard. Dragging, multi-finger or cancelled touches should leave focus and keyboard alone, and tapping another text field should move focus without dismissing the keyboard.

The dismissal sits in dispatchTouchEvent and acts on ACTION_DOWN. If the current focus is an EditText and the raw touch position is outside its visible rectangle, the code calls clearFocus and ViewUtils.hideKeyboard straight away, then passes the event on. At that moment nobody can know what the gesture will become. A finger going down looks the same whether it starts a scroll, a tap on empty space or a tap on a second text field, so all three get the same treatment.

The fix is therefore mostly about timing. On ACTION_DOWN I keep the existing rectangle test, but instead of acting I remember the field and where the finger landed. The decision moves to ACTION_UP, when it is clear whether the gesture stayed a tap. Each new ACTION_DOWN first clears what was remembered, so a gesture that never delivered its end cannot influence the next one.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, checked per axis. The platform's scrolling containers use that threshold to decide that a drag has begun, so the two should agree closely. A fixed pixel count would behave differently across screen densities. The check runs for every event other than the first one, including ACTION_UP, because the final position can lie further away than the last reported move. A second finger or ACTION_CANCEL also ends the candidate tap. Once forgotten, the field stays forgotten for the rest of the gesture, so dragging away and back does not count as a tap.

For a tap on another text field I considered searching the view tree for an EditText under the finger. That would duplicate the framework's own hit testing and would need care with disabled or covered fields. It is simpler to let super.dispatchTouchEvent run first: a view that is focusable in touch mode normally requests focus while handling ACTION_UP, so afterwards getCurrentFocus gives the answer. If a different EditText holds focus, I leave it and the keyboard alone. Otherwise I clear the remembered field and hide the keyboard in the same order as today. That includes the case where some view that is not a text field took the focus, since a keyboard without a field to type into should still go. The return value of super has to be kept in a local and returned unchanged.

Take a focused field whose visible rectangle runs from (40, 300) to (680, 380), and a slop of 16 pixels. A finger lands at (200, 500) and drags up to (200, 350). Today the point (200, 500) is outside the rectangle, so focus and keyboard go before any movement. With the new code the field is only remembered; at y = 484 the distance is 16, which is not greater than the slop, and at y = 483 it is 17, so the field is forgotten and nothing is dismissed.

Now let the finger land at (200, 500) and lift at (203, 502) over empty space. Today the keyboard goes on contact. Afterwards it goes on lift, because 3 and 2 are both within the slop and the original field still has focus. If a second EditText lies at that spot, today the first field is cleared on contact and the second one has to bring the keyboard back. Afterwards the second field already holds focus when I look, so no hide is requested.

Buttons deserve a thought, since focus now clears after the touched view has seen ACTION_UP. The standard View normally posts its click, so a click listener still runs after the focus is gone, as it does today. A custom view that acts directly inside its touch handler would run earlier than the clearing; whether the form has one should be checked. A swipe that opens the drawer will no longer hide the keyboard through this method either, which follows from the request but is worth trying on a device.

Tests should pin down the drag on both sides of the slop, a tap on empty space, a tap inside the focused field, a tap on a second field, a second finger, and a cancelled gesture followed by a normal tap. AccountDetailsFragment starts this activity through an Intent, and InternalTransferFragment passes its class name along; neither depends on touch handling, and the extra key stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the internal transfer fragment and forwards two account parcelables from the launching
  * intent into its arguments. It also watches touches so that tapping outside a focused text field
- * drops the focus and hides the keyboard.
+ * drops the focus and hides the keyboard, unless the tap lands on another text field. Dragging
+ * leaves both alone.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -22,12 +24,20 @@
 
     public static final String EXTRA_SELECTED_TO_ACCOUNT = "InternalTransferActivity.EXTRA_SELECTED_TO_ACCOUNT";
 
+    // The text field that had focus when a possible tap began outside it, or null if there is no
+    // such tap, and the raw position where that touch went down.
+    private EditText outsideTapField;
+    private float outsideTapDownX;
+    private float outsideTapDownY;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
-        // Touching outside the focused text field clears its focus and hides the keyboard
+        // Tapping outside the focused text field clears its focus and hides the keyboard. Whether
+        // a touch is a tap is only known when the finger lifts, so the field is remembered here.
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            outsideTapField = null;
             View v = getCurrentFocus();
             if (v instanceof EditText)
             {
@@ -37,14 +47,42 @@
                 v.getGlobalVisibleRect(outRect);
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY()))
                 {
-                    v.clearFocus();
-                    ViewUtils.hideKeyboard(this);
+                    outsideTapField = (EditText) v;
+                    outsideTapDownX = event.getRawX();
+                    outsideTapDownY = event.getRawY();
                 }
             }
         }
-        // The event is always passed on, so the tap still reaches the view that was touched after
-        // focus is cleared.
-        return super.dispatchTouchEvent( event );
+        else if (outsideTapField != null && isNoLongerTap(event))
+        {
+            outsideTapField = null;
+        }
+        // The event is always passed on, and before the check below, so that a text field that was
+        // tapped has already taken the focus by then.
+        boolean handled = super.dispatchTouchEvent( event );
+        if (event.getAction() == MotionEvent.ACTION_UP && outsideTapField != null)
+        {
+            View focused = getCurrentFocus();
+            // Another text field that took the focus keeps it, and the keyboard with it
+            if (focused == outsideTapField || !(focused instanceof EditText))
+            {
+                outsideTapField.clearFocus();
+                ViewUtils.hideKeyboard(this);
+            }
+            outsideTapField = null;
+        }
+        return handled;
+    }
+
+    // A second finger, a cancelled gesture or a move beyond the touch slop rules out a tap
+    private boolean isNoLongerTap(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || Math.abs(event.getRawX() - outsideTapDownX) > slop
+                || Math.abs(event.getRawY() - outsideTapDownY) > slop;
     }
 
     @Override
